The store home recommendation row rebuilds its horizontal goods list from scratch on every bind. Each rebind, for example after the home page updates the row's title, creates a new layout manager and a new inner adapter. The nested list then throws away and re-inflates every goods item view, and each goods row gets a fresh click listener on every bind. On a scrolling home page this is needless work.

Wanted: a rebind should reuse the existing nested list setup and only refresh its contents. Tapping a goods row must still open the detail screen for that goods. One visible side effect is accepted: the horizontal scroll offset now survives a rebind instead of jumping back to the start.

Today the outer adapter has exactly one row, and its onBindViewHolder does all of the nested list setup. It writes the title. It builds a new LinearLayoutManager and sets it to horizontal, then puts it on storeRecommendItemRv and disables nested scrolling. It creates a new RecommendProductAdapter over the products list, sets that adapter, and calls notifyDataSetChanged on it. The bind comment says this outright: every bind replaces whatever an earlier bind set on the recycled RecyclerView.

That is expensive for what a rebind usually means. When the RecyclerView gets a new layout manager, it detaches and drops all of its children. When it gets an unrelated new adapter, it also throws away its current item views and its recycled pool. Each goods row in the nested list is a data-binding layout, item_rv_store_recommend, so a rebind re-inflates every visible goods row and runs all their bindings again. The home fragment calls setTitle on this adapter and then has to trigger a rebind so the title shows. In practice a title change or a page refresh tears down and rebuilds the whole horizontal strip.

The inner adapter adds a second, smaller cost. Its onBindViewHolder allocates a new anonymous OnClickListener for every goods row on every bind, and that listener captures the bind-time position. Inner binds happen constantly while the user scrolls the horizontal strip, so this is the truly hot path. It produces one short-lived object per row per bind, and all of those objects do the same thing.

My plan is to move the nested list setup to the place that runs once per view holder, which is onCreateViewHolder. The holder gets the horizontal LinearLayoutManager, nested scrolling switched off, and one RecommendProductAdapter, all at creation time. RecommendVH keeps a reference to that inner adapter in a new field. onBindViewHolder then shrinks to two statements: write the title, and call notifyDataSetChanged on the holder's existing inner adapter.

The inner adapter was built with the same products list by reference, and the outer adapter also keeps that list. Because of this, notifyDataSetChanged is enough to pick up any change a caller made to the list in place. The previous code would not have seen anything more: it also handed the same list instance to each new inner adapter. The outer constructor is the only place products is assigned, so the reference cannot change under the holder.

I also considered building the manager and adapter lazily inside onBindViewHolder, guarded by a null check on the holder's adapter. That would work, but it keeps setup logic in the bind path, and the point is to get it out of there. onCreateViewHolder already builds the holder and runs exactly once per holder, so it is the natural place. I also considered putting the setup in the RecommendVH constructor. RecommendVH is a non-static inner class and could reach context and products. But onCreateViewHolder keeps the holder a plain view lookup, the way it is today.

For the click handling, RecommendProductAdapter gets one listener per adapter instance, built in its constructor, and onBindViewHolder only does setOnClickListener with it. setOnClickListener with an existing object costs nothing to allocate. A shared listener cannot capture a position, so it needs another way to find out which row was tapped. The inner adapter's constructor therefore also receives the RecyclerView it will be attached to. The listener asks that RecyclerView for getChildAdapterPosition of the clicked view.

This is also slightly more correct than the captured position. It gives the row's current adapter position rather than the position at the time of its last bind. If a click lands while the row is being removed or the data is mid-change, getChildAdapterPosition returns RecyclerView.NO_POSITION, and the listener then returns without doing anything. The old code would instead have read products at a stale index. The rest of the click behavior stays the same. It reads the GoodsPriceModel through StoreRecommendProductVlAdapter.this.products, skips a null entry, puts the id into a Bundle under GOODS_ID, and starts SelfSupportGoodsDetailsActivity through RedirectUtils with the outer context cast to Activity.

I could have passed the position through a view tag and skipped the RecyclerView reference. But BaseRecycleAdapter lives in another library and might use the plain tag itself, and a keyed tag would need a resource id invented only for this purpose. Each inner adapter now belongs to exactly one RecyclerView for its whole life, so holding that RecyclerView is simple and safe. I assign the field in the constructor before building the listener, so the anonymous class never reads a field that has not been assigned yet.

As a worked example, take a products list of five goods, with three of them visible in the strip. Suppose the fragment calls setTitle and then makes the outer row rebind twice. Under the current lines, each rebind creates one LinearLayoutManager and one RecommendProductAdapter and discards the strip's item views. Across the two rebinds that is two managers, two adapters, and at least six goods rows inflated and bound again, plus a fresh listener for each of those binds. Under the new lines, both rebinds reuse the manager and adapter created when the holder was made. Each rebind costs one setText and one notifyDataSetChanged. The inner RecyclerView rebinds its three visible rows into existing holders and sets the single shared listener on them. Nothing is inflated.

A second example is a tap on the third goods card. With the old code, the card's own listener reads products.get(2) because it captured position 2. With the new code, getChildAdapterPosition on the tapped view returns 2, and the same products.get(2) is read, so the same goods id reaches the detail screen.

One difference a user can notice: the layout manager is no longer replaced, so a rebind keeps the horizontal scroll offset. Before, a title update snapped the strip back to its first goods. Now it stays where the user left it. I think that is preferable, and I state it in the task as an accepted side effect.

The public surface stays the same. The constructor signature, setTitle, getItemCount returning 1, getItemViewType returning 2 and onCreateLayoutHelper are untouched, so the fragment compiles and behaves as before apart from the faster rebind. RecommendProductAdapter is private, so adding a constructor parameter affects no one else. The header comment, the bind comments and the inner adapter's doc comment all describe per-bind construction or a per-row listener, so I rewrite them to match. The comment on setTitle still holds: the value is only stored and shown on the next bind.

A test should cover three things. Binding the same outer holder twice must leave the same inner adapter and layout manager on storeRecommendItemRv. Every goods row must carry the same listener instance. A performed click on the row at position 2 must start the detail activity with GOODS_ID equal to the id of products.get(2). A click on a view that is no longer attached, where getChildAdapterPosition reports NO_POSITION, must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one recommendation row in a vlayout page: a title above a horizontally scrolling list of
- * priced goods. Each bind builds a new horizontal LinearLayoutManager and a new inner
- * RecommendProductAdapter over the products list, and sets both on the nested RecyclerView. The
- * inner adapter takes row inflation and binding from BaseRecycleAdapter. It only adds a click
- * handler that opens the goods detail screen, reading the goods id from the outer adapter's
- * products list by position. Both adapters work on the same list passed to the constructor.
+ * priced goods. The horizontal LinearLayoutManager and the inner RecommendProductAdapter over the
+ * products list are built once per view holder, when the row is created; a bind only writes the
+ * title and tells the inner adapter that the list may have changed. The inner adapter takes row
+ * inflation and binding from BaseRecycleAdapter. It only adds one shared click handler that opens
+ * the goods detail screen, reading the goods id from the outer adapter's products list at the
+ * clicked row's current position. Both adapters work on the same list passed to the constructor.
  */
 package com.pelvivel.mibao.adapters;
 
@@ -64,7 +65,21 @@
     @Override
     public RecommendVH onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_vl_store_recommend, parent, false);
-        return new RecommendVH(view);
+        RecommendVH holder = new RecommendVH(view);
+
+        // The manager and inner adapter are built once per holder here rather than on every bind,
+        // so rebinding a recycled row reuses them instead of dropping and re-inflating every goods
+        // view in the nested list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.storeRecommendItemRv.setLayoutManager(layoutManager);
+        // Stops the inner horizontal list from passing its scroll on to the enclosing page.
+        holder.storeRecommendItemRv.setNestedScrollingEnabled(false);
+        // The inner adapter gets the same products list by reference, so its positions match the
+        // list read in the click handler.
+        holder.productAdapter = new RecommendProductAdapter(context, products, holder.storeRecommendItemRv);
+        holder.storeRecommendItemRv.setAdapter(holder.productAdapter);
+        return holder;
     }
 
     @Override
@@ -73,18 +88,9 @@
         // keeps an old title.
         holder.recommendTitleTv.setText(title);
 
-        // A new manager and adapter are created on every bind. They replace whatever an earlier
-        // bind set on this recycled RecyclerView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.storeRecommendItemRv.setLayoutManager(layoutManager);
-        // Stops the inner horizontal list from passing its scroll on to the enclosing page.
-        holder.storeRecommendItemRv.setNestedScrollingEnabled(false);
-        // The inner adapter gets the same products list by reference, so its positions match the
-        // list read in the click handler.
-        RecommendProductAdapter recommendProductAdapter = new RecommendProductAdapter(context, products);
-        holder.storeRecommendItemRv.setAdapter(recommendProductAdapter);
-        recommendProductAdapter.notifyDataSetChanged();
+        // The inner adapter already reads the shared products list by reference, so a rebind only
+        // has to tell it that the contents may have changed.
+        holder.productAdapter.notifyDataSetChanged();
     }
 
     class RecommendVH extends RecyclerView.ViewHolder {
@@ -92,6 +98,10 @@
         TextView recommendTitleTv;
         @BindView(R.id.store_recommend_item_rv)
         RecyclerView storeRecommendItemRv;
+        /**
+         * Created once in onCreateViewHolder and kept on storeRecommendItemRv for the holder's life.
+         */
+        RecommendProductAdapter productAdapter;
 
         public RecommendVH(View itemView) {
             super(itemView);
@@ -114,23 +124,26 @@
 
     /**
      * Reuses BaseRecycleAdapter for inflation and binding, passing the row layout and the variable
-     * id from the constructor below.
+     * id from the constructor below. One click listener is shared by all rows; it asks the hosting
+     * RecyclerView for the clicked row's current position.
      */
     private class RecommendProductAdapter extends BaseRecycleAdapter<GoodsPriceModel, ItemRvStoreRecommendBinding> {
 
-        public RecommendProductAdapter(Context context, List<GoodsPriceModel> datas) {
+        private final RecyclerView recyclerView;
+        private final View.OnClickListener itemClickListener;
+
+        public RecommendProductAdapter(Context context, List<GoodsPriceModel> datas, RecyclerView recyclerView) {
             //6 为布局中绑定变量的id
             super(context, datas, R.layout.item_rv_store_recommend, 6);
-        }
-
-        @Override
-        public void onBindViewHolder(BindingViewHolder<ItemRvStoreRecommendBinding> holder, final int position) {
-            // The base class binds the GoodsPriceModel for this position first, and the click
-            // listener is then set on the row.
-            super.onBindViewHolder(holder, position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            this.recyclerView = recyclerView;
+            this.itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = RecommendProductAdapter.this.recyclerView.getChildAdapterPosition(v);
+                    // A row that is being removed or rebound has no position yet; ignore the click.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reads through the outer adapter's list. That list is the one handed to this
                     // adapter as datas, so the same position gives the same goods.
                     GoodsPriceModel goodsPrice = StoreRecommendProductVlAdapter.this.products.get(position);
@@ -142,8 +155,15 @@
                         RedirectUtils.startActivity((Activity) StoreRecommendProductVlAdapter.this.context, SelfSupportGoodsDetailsActivity.class, bundle);
                     }
                 }
-            });
+            };
+        }
 
+        @Override
+        public void onBindViewHolder(BindingViewHolder<ItemRvStoreRecommendBinding> holder, final int position) {
+            // The base class binds the GoodsPriceModel for this position first, and the shared
+            // click listener is then set on the row without allocating a new one per bind.
+            super.onBindViewHolder(holder, position);
+            holder.itemView.setOnClickListener(itemClickListener);
         }
     }
 }
